After the fragment is recreated, for example on rotation, team history forgets the season and tournament filter. It then shows a loading spinner until the activity supplies the filter again. The fragment should keep its filter across recreation and reload the same history straight away.

Today the season and tournament ids exist only in fields, and `mIsFilterEnd` is set only inside `setFilterParams`. When the system recreates the fragment, `onCreate` reads `param_arg1` and `param_arg3` back from the arguments, but the filter is lost. For team history, `onViewCreated` then sees `mIsFilterEnd` as false and only calls `showLoading()`. No request goes out until someone calls `setFilterParams` on the new instance. The activity creates the fragment itself with `new TournamentHistoryFragment()`. Whether it pushes the filter again after recreation still has to be checked, and it probably does not always do so.

I want the fragment to carry its own filter through the saved-state bundle. I will override `onSaveInstanceState` to store `mIsFilterEnd`, `mSeasonId` and `mTournamentId`. In `onCreate` I will read them back only when the saved flag is true. Putting the ids into the arguments bundle is another route, but arguments cannot safely be changed once the fragment is attached. Saved state is the proper place for values that change at runtime. I use plain string keys, in the same way the file already uses `"param_arg1"` and `"match_id"` literally. The class header says team history always waits for `setFilterParams`, so I will correct it.

Edge cases: if `setFilterParams` never ran, the flag is saved as false and nothing is restored, so behaviour stays as it is now. Null season or tournament ids are saved and restored as null, which `getHistoryData` already passes through today. If the activity does call `setFilterParams` again after recreation, it overwrites the restored values and reloads because `mIsCreated` is true. That costs at most one extra request. A test should recreate a team-history fragment after a filter was set and check that the first `getHistory` call receives the same ids without a new `setFilterParams`.

Example: team "42" filtered to season "s1" and tournament "t9", then rotated. Now the new instance shows loading and sends nothing. After the change, `onViewCreated` calls `getHistoryData`, which requests ("42", "s1", "t9") at once. Area history without a filter behaves exactly as before.

@@ -3,8 +3,9 @@
  * selects TeamHistoryControl or AreaHistoryControl for this. The fragment asks the control to
  * load, and the control answers through mHistoryCallBack. That callback builds the list on the
  * first result, then replaces or appends adapter data and switches load-more on or off. Team
- * history waits for both setFilterParams and onViewCreated, while area history loads as soon as
- * its view exists. Tapping a row opens the match detail screen for the id stored in that row's
+ * history waits for both setFilterParams and onViewCreated, unless a saved instance state already
+ * holds the filter, while area history loads as soon as its view exists. The filter is kept across
+ * recreation. Tapping a row opens the match detail screen for the id stored in that row's
  * tag.
  */
 package com.evvenix.lol.match.fragment;
@@ -88,6 +89,13 @@
             }
             mHistoryControl.setCallBack(mHistoryCallBack);
         }
+        // A recreated fragment restores the filter it had, so team history can load without
+        // waiting for setFilterParams again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_filter_end", false)) {
+            mSeasonId = savedInstanceState.getString("state_season_id");
+            mTournamentId = savedInstanceState.getString("state_tournament_id");
+            mIsFilterEnd = true;
+        }
     }
 
     @Nullable
@@ -259,6 +267,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_filter_end", mIsFilterEnd);
+        outState.putString("state_season_id", mSeasonId);
+        outState.putString("state_tournament_id", mTournamentId);
+    }
+
+    @Override
     public void onDestroy() {
         // Destroying the control and clearing the reference keeps later callbacks from reaching a
         // dead fragment.
